Confirming a member upgrade more than once before the first answer arrives can send the user into several payments. Each reply starts its own Alipay or WeChat payment, even when the user has since confirmed again with another method, so someone who switched to WeChat can still be thrown into Alipay. Only the most recent confirmation should be able to start an Alipay or WeChat payment; late replies to earlier ones should be dropped quietly. A balance payment reply must still reach the screen whichever confirmation it belongs to, and a single confirmation must behave as it does today.

Each call to confirm sends the parameter map through the model and hands over a fresh callback. When a reply comes back, that callback checks only that the view still exists, then looks at the runtime type: an AliPayBean goes to aliPay, a WxPayBean to wxPay, a RespondBean to balancePay. Nothing ties the reply to the confirmation that caused it, and nothing asks whether that confirmation is still the one the user wants. The presenter does store the "userType" value in payType on every call, but the callback never consults it.

That matters as soon as two confirmations overlap. Suppose the user confirms with Alipay, changes their mind while the request is in the air, and confirms with WeChat. Under the present lines the first reply, an AliPayBean, calls aliPay, and the second, a WxPayBean, calls wxPay, so both payments start for one upgrade. If the replies arrive in the opposite order it is arguably worse: wxPay starts what the user asked for, and then the abandoned Alipay payment opens on top of it.

I want each confirmation to know its own place in the sequence. A counter field, latestConfirm, goes up by one per call, and the call keeps its own value in a final local that the callback captures. When the reply arrives, comparing the two says whether a newer confirmation has been made since. In the example the Alipay call holds 1 and the WeChat call holds 2, with the field at 2. The AliPayBean reply compares 1 with 2 and starts nothing; the WxPayBean reply compares 2 with 2 and calls wxPay. The arrival order no longer matters.

The existing payType field looks tempting as the marker, since it already holds a value from the latest call, but it is not enough. Two quick confirmations with the same method would carry the same value, so both replies would pass the test and two Alipay payments would still start. It can also be null when the map has no "userType" key. A number per call separates every case, so I leave payType as it is.

Another option is to refuse a second confirmation while the first is outstanding. I decide against it for two reasons. It would hold the user to the first choice when the second is the one they mean. It would also need a reliable signal that a request has ended, and the callback here has only onCallback; whether that runs after a failed request still has to be checked. If it does not, a busy flag would stay set and block every later attempt.

The balance reply needs different treatment. Starting an Alipay or WeChat payment is only an opening step, so dropping a stale one costs the user nothing. A RespondBean probably means the server has already handled the payment from the balance, and hiding that could lead the user to pay again. So balancePay is called for every RespondBean, current or not: with a balance confirmation numbered 1 and a later one numbered 2, the first reply still calls balancePay, exactly as it does now. I do not make a balance reply cancel a newer confirmation, because that one was made deliberately.

The type dispatch moves out of the anonymous callback into a private method that takes the reply and whether it is current. The order of the type tests has to stay as it is. If the payment beans happen to extend RespondBean, testing for RespondBean first, or joining the currency test to the instanceof test with an and, would let a stale AliPayBean slip down to the balance branch and report a payment that never happened. Testing the type first and the currency inside each branch avoids that whatever the bean hierarchy is. Unknown reply types remain ignored, and the view check stays in front of everything.

There is one trade-off to accept: if the newer request fails without a reply, the older one's payment does not start either, and the user has to confirm again. That seems right for a choice they have replaced. I use a plain int because the callback is probably delivered on the main thread, where confirm is also likely called; that is worth checking. MemberUpgradeActivity builds the presenter from a context and a view, and neither the constructor nor the signature of confirm changes.

Tests should hold the callbacks and release them by hand. A single confirmation should reach aliPay, wxPay or balancePay once according to its reply type. Two overlapping ones should start only the second payment in either arrival order, including when both are Alipay. A RespondBean for the first of two confirmations should still call balancePay, and no reply should reach the view once it is gone.

@@ -3,7 +3,8 @@
  * reporting to IMemberUparadeView. getPageData passes the page's DataBean straight to the view.
  * confirm sends the parameter map and then dispatches on the runtime type of the reply: an
  * AliPayBean starts an Alipay payment, a WxPayBean a WeChat payment, and a RespondBean calls
- * balancePay. Any other reply type is ignored.
+ * balancePay. Any other reply type is ignored. Only the reply to the latest confirm call may
+ * start an Alipay or WeChat payment; a RespondBean is passed on whichever call it answers.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -29,6 +30,11 @@
      */
     private String payType;
 
+    /**
+     * Number of the latest confirm call. A reply whose call has a lower number is superseded.
+     */
+    private int latestConfirm;
+
     public MerberUpgradeImpl(Context context, IMemberUparadeView view) {
         super(context, view);
         model = new MemberUpgradeModel(context);
@@ -45,30 +51,47 @@
         });
     }
 
+    /**
+     * Submits the upgrade payment. Calling this again before the reply has arrived supersedes
+     * the earlier call, whose reply can then no longer start an Alipay or WeChat payment.
+     */
     public void confirm(Map<String, String> parms){
         // Map.get gives null when the map has no "userType" key, so payType is then null.
         payType = parms.get("userType");
+        final int confirmNumber = ++latestConfirm;
         model.confirm(parms, new Model2.Callback<Object>() {
 
             @Override
             public void onCallback(Object result) {
-                // This brace-less if governs the whole if/else-if chain below, so no branch runs
-                // once the view is gone.
-                if (getView()!=null)
-                    if(result  instanceof AliPayBean){
-                        AliPayBean bean = (AliPayBean) result;
-                        getView().aliPay(bean.getData());
-                    }else if (result instanceof WxPayBean){
-                        WxPayBean bean = (WxPayBean) result;
-                        getView().wxPay(bean.getData());
-                    }else if (result instanceof RespondBean){
-                        getView().balancePay();
-                    }
+                if (getView()!=null) {
+                    dispatchConfirmReply(result, confirmNumber == latestConfirm);
+                }
 
             }
         });
 
     }
 
+    /**
+     * Hands a confirm reply to the view, which must still be there. latest tells whether the
+     * reply answers the most recent confirm call.
+     */
+    private void dispatchConfirmReply(Object result, boolean latest){
+        // latest is tested inside the branches, so that a superseded payment bean stops at its
+        // own type and is never taken for a balance reply.
+        if (result instanceof AliPayBean){
+            if (latest) {
+                AliPayBean bean = (AliPayBean) result;
+                getView().aliPay(bean.getData());
+            }
+        }else if (result instanceof WxPayBean){
+            if (latest) {
+                WxPayBean bean = (WxPayBean) result;
+                getView().wxPay(bean.getData());
+            }
+        }else if (result instanceof RespondBean){
+            getView().balancePay();
+        }
+    }
 
 }
